On the product detail screen the quantity can only move one unit at a time, so ordering 48 of something means dozens of taps, and every tap sends the product to the cart again. Let the user tap the displayed count and type the quantity they want, starting from the current one. Confirming should update the cart, the count and the subtotal just as the plus and minus buttons do, and entering 0 should take the product back to the add state. Cancelling must change nothing, an empty entry must not be confirmable, and typed quantities may have at most four digits.

The quantity on this screen lives in the product taken from args, and the header comment describes that product as the shared mutable state. The add, plus and minus listeners change it and then call updateCart. The step is always a single unit: the buttonAdd and btnPlus listeners each call plus(1), and the btnMin listener goes down only while the quantity is above zero. Nothing offers a way to jump to a given number.

The cost shows up with larger orders. If the quantity is 1 and the user wants 48, the present code needs 47 more clicks on the plus control. Each of those clicks runs updateCart, and updateCart begins by calling viewModel.addToCart with the product and its quantity. That makes 47 sends for one decision, and 46 of them carry a quantity the user never wanted.

The natural place to fix this is the count itself. textCount already displays the number the user wants to change, so a click on it can open a small dialog with a numeric field. With the same starting point of 1, the user taps the count, types 48 and confirms. The quantity becomes 48 in one assignment and updateCart runs once.

I considered a long press on the plus and minus controls that moves by ten, since it would fit the listeners that are already there. It only reduces the problem, though: 48 is still a mix of long presses and clicks, every step still sends the product, and the gesture is hard to discover. Turning textCount into an editable field in the layout is another option, but then the screen would have to decide when a half-typed number counts as final. A dialog has an explicit confirm and an explicit cancel, so that question disappears.

The confirm action should not get its own way of refreshing the screen. It sets args.product.quantity and calls updateCart, which is the path the existing listeners use. That keeps the cart, the count, the subtotal and the choice between buttonAdd and layoutButtonAdded in one function. Typing 0 therefore needs no special case: the comment inside updateCart says that a quantity below 1 shows buttonAdd, so going from 12 to 0 through the dialog ends in the same state as pressing minus twelve times.

The input needs a few limits. With TYPE_CLASS_NUMBER the field takes digits only, so a minus sign or a decimal point cannot be typed, and the rule that the quantity never drops below zero survives. I also cap the length at four digits. Without a cap, a long run of digits could fail to parse as an Int, or could parse and then produce an absurd subtotal. 9999 is generous for a product quantity, and toIntOrNull handles anything up to it.

The cap has one trap. The plus listener has no upper bound, so a quantity of 10000 is possible in principle, and a length filter also applies to text set from code. If the filter were in place before the field is filled, 10000 would appear as 1000, and confirming without typing would silently change the order. I therefore fill the field first and install the filter afterwards. The longer number then stays intact until the user edits it.

An empty field has no sensible meaning. Treating it as 0 would take the product back to the add state by accident, and closing the dialog without an effect would look as if the entry had been accepted. I prefer to disable the positive button while the field is empty. The keyboard's Done action needs the same rule, because performClick runs a button's click listener even when the button is disabled. The editor action listener checks isEnabled first, and it consumes Done either way, so the dialog stays open when there is nothing to confirm.

For quick entry, the field takes focus when the dialog opens, selects its whole content and asks for the keyboard. The first digit typed replaces the old number, so the user does not have to delete it. The four-digit filter allows for this, because it counts the selected text as being replaced. Leading zeros are harmless, since 007 parses as 7.

The lifetime of the dialog matters because updateCart reaches its widgets through view!!. If the fragment's view is destroyed while the dialog is open, for example on rotation, a later confirm would hit a null view, and the window could leak along with its activity. I keep a reference to the dialog and dismiss it in onDestroyView. A half-typed number is lost in that case, which is acceptable because the quantity already in the cart is untouched. The same reference also stops a quick double tap from stacking two dialogs.

No new text resources are needed. The title is the product's name, which tells the user whose quantity they are setting, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The AlertDialog comes from appcompat, the library that already provides AppCompatActivity here, so there is no new dependency. The padding around the field is computed from the display density, because the container is built in code.

Two points depend on code elsewhere. The quantity is probably an Int, given how it is compared and incremented, and the assignment of the parsed number relies on that. The position of textCount in the layout should also be checked. If it sits inside layoutButtonAdded, tapping the number will open the dialog where it used to start the shipment flow. That is the behaviour I want, since someone tapping the number most likely means the number, but the rest of that layout must keep its own click.

A test should open the screen with quantity 1, click textCount, enter 48 and confirm, then check that the product's quantity is 48, that addToCart receives 48 exactly once for that confirm, and that textCount reads 48. A second case should enter 0 and expect buttonAdd to be visible. A third should type a number and cancel, then expect the quantity to be unchanged and no further call to addToCart.

The limits deserve cases too. Clearing the field should disable the positive button, and pressing Done at that moment should leave the dialog open. Starting from 10000, the field should show all five digits, and confirming without typing should keep 10000. Finally, destroying the view with the dialog open should dismiss it without an exception.

@@ -2,7 +2,8 @@
  * Shows one product's details and lets the user change its quantity, sending the product to the
  * shared MarketViewModel cart after every change. On creation it registers the current quantity,
  * fills the views through updateUI and then runs updateCart. The product taken from args is the
- * shared mutable state: the add, plus and minus listeners change its quantity and call updateCart,
+ * shared mutable state: the add, plus and minus listeners and the quantity dialog, which opens when
+ * the count text is clicked, all change its quantity and call updateCart,
  * which sends it again, swaps buttonAdd and layoutButtonAdded, and refreshes the count and
  * subtotal texts. Clicking the added layout starts shipment creation for a signed-in user and
  * opens login otherwise.
@@ -11,13 +12,22 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputFilter
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -43,6 +53,16 @@
      * lifecycle or click callbacks.
      */
     private val viewModel: MarketViewModel by lazy(LazyThreadSafetyMode.NONE) { getSharedViewModel<MarketViewModel>() }
+    /**
+     * The quantity dialog opened last, kept so that onDestroyView can close it.
+     */
+    private var quantityDialog: AlertDialog? = null
+
+    private companion object {
+        /** Longest quantity that can be typed, which allows values up to 9999. */
+        const val MAX_QUANTITY_DIGITS = 4
+        const val DIALOG_PADDING_DP = 24
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -86,6 +106,14 @@
 
     }
 
+    override fun onDestroyView() {
+        // Confirming the dialog runs updateCart, which needs the fragment's view, so the dialog
+        // must not outlive that view.
+        quantityDialog?.dismiss()
+        quantityDialog = null
+        super.onDestroyView()
+    }
+
     private fun updateUI() {
 
         args.product.let { currentProduct ->
@@ -121,6 +149,9 @@
                 currentProduct.quantity = currentProduct.quantity.plus(1)
                 updateCart()
             }
+            view!!.findViewById<TextView>(R.id.textCount).setOnClickListener {
+                showQuantityDialog()
+            }
             view!!.findViewById<ImageView>(R.id.btnMin).setOnClickListener {
                 // Quantity never drops below zero; at 0 it stays 0, but updateCart still runs and
                 // re-sends the product.
@@ -129,6 +160,67 @@
                 }
                 updateCart()
             }
+        }
+    }
+
+    /**
+     * Lets the user type the quantity instead of stepping to it. Confirming stores the number and
+     * runs updateCart once; cancelling changes nothing.
+     */
+    private fun showQuantityDialog() {
+        if (quantityDialog?.isShowing == true) {
+            return
+        }
+
+        val quantityInput = EditText(requireContext()).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setSelectAllOnFocus(true)
+            // The text is set before the filter, which would otherwise cut off a longer quantity
+            // reached with btnPlus.
+            setText("${args.product.quantity}")
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(MAX_QUANTITY_DIGITS))
+        }
+        val padding = (DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val inputContainer = FrameLayout(requireContext()).apply {
+            setPadding(padding, 0, padding, 0)
+            addView(quantityInput)
+        }
+
+        val dialog = AlertDialog.Builder(requireContext())
+                .setTitle(args.product.name)
+                .setView(inputContainer)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    quantityInput.text.toString().toIntOrNull()?.let { typedQuantity ->
+                        args.product.quantity = typedQuantity
+                        updateCart()
+                    }
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        quantityInput.requestFocus()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        quantityDialog = dialog
+
+        // The button exists only after show(). It is disabled while there is no number to confirm.
+        val confirmButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        quantityInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = !s.isNullOrEmpty()
+            }
+        })
+        quantityInput.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick ignores the enabled state, so it is checked here.
+            if (isDone && confirmButton.isEnabled) {
+                confirmButton.performClick()
+            }
+            isDone
         }
     }
 
